Today the launcher badge only changes when a notification is posted or cancelled. Posting takes the count from the notification's number, and cancelling clears it to zero. An app often needs to lower or raise the badge without touching the notification, for example after the user reads two of five items, or when a new item arrives while the notification stays as it is. The only way to do that now is to repost the notification. Callers should be able to set the badge count directly, adjust it up or down from the saved value, and read the saved count as a number.

Right now the badge count changes in one way only. `showNotification` either posts the notification and passes `notification.number` to the private `updateBadge`, or it cancels the notification and passes `false` with a count of 0. `updateBadge` saves the count under `KEY_BADGE_COUNT`. It returns early on MIUI, and on other systems it sends the `BADGE_COUNT_UPDATE` broadcast. So the badge is tied completely to the notification. A caller that wants the badge to read 2 instead of 3 has to build and post the notification again with a new number, even when nothing about the notification should change.

There is a related gap on the reading side. `getBadgeText` parses the saved string and formats it for display, but no caller can get the count itself as an int. A caller that wants to add one to the badge would have to parse the display text, and that breaks once the count passes 99 and the text becomes "99+".

The natural fix builds on `updateBadge`, which already does the saving and sending in one place. I will add a public `setBadgeCount(Context, int)` that calls `updateBadge` directly, with no notification involved. A negative count is clamped to zero. Without the clamp, a negative value would go out in the broadcast and be stored, and launchers would do unknown things with it. The `show` argument is `count > 0`, so zero and negative inputs follow the same clear path that cancelling already uses.

For relative changes I will add `changeBadgeCount(Context, int delta)`. It reads the saved count, adds the delta, clamps the result to the range 0 to `Integer.MAX_VALUE`, sends it through `setBadgeCount`, and returns the new count. The sum is done in a long so that a large positive delta cannot wrap around to a negative number. Returning the count lets the caller use the same value elsewhere without a second read.

Reading goes into a public `getBadgeCount(Context)`. It takes a Context only to match `getBadgeText`. It parses the saved string with `StringHelper.parseIntOrZero`, which probably yields 0 for a missing or malformed value, and clamps anything negative to 0. `getBadgeText` then reads its count through `getBadgeCount` and keeps its formatting line unchanged. The display result is the same as before: a stored negative number used to give "" through the `count <= 0` branch, and now it becomes 0 first and still gives "". The comment about 150 and about zero or negative values stays true.

I considered a second option: a public overload of `showNotification` that takes a separate badge count. That still forces a post or a cancel, which is exactly the coupling the task wants to remove. It would also be confusing on MIUI, where the launcher counts the notification itself. I also considered making `updateBadge` public. Its `show`/`badgeCount` pair is awkward, because `show == false` with a nonzero count silently means zero. A plain setter is clearer.

MIUI needs care. `updateBadge` returns before the broadcast there. So on MIUI, `setBadgeCount` and `changeBadgeCount` only change the saved count that `getBadgeText` and `getBadgeCount` report, and the icon itself keeps following the notifications. I will say this in the setter's doc comment so nobody expects the icon to change on that system. The existing comment about saving before the MIUI check already explains why the saved count is right everywhere.

Some comments have to change with the code. The class header says the count is saved and read back by `getBadgeText`, so it should mention that the count can now be set or adjusted without a notification. The doc on `KEY_BADGE_COUNT` says `updateBadge` writes it and `getBadgeText` reads it. After the change the reader is `getBadgeCount`, so that sentence would be wrong. The doc on `showNotification` can point to the setter for badge-only changes. `showNotification` itself, the broadcast extras, and the stored format stay as they are. The value is still the decimal string of a non-negative int, so saved data and launchers see nothing new.

Two examples. Suppose the saved value is "3" and a caller calls `changeBadgeCount(ctx, -1)`. The sum is 2, `updateBadge(ctx, true, 2)` stores "2" and, off MIUI, broadcasts `badge_count` 2. The method returns 2 and `getBadgeText` gives "2". Today the same outcome needs a repost with `number` set to 2. Now suppose the saved value is "1" and the delta is -5. The sum is -4 and clamps to 0. `setBadgeCount` calls `updateBadge(ctx, false, 0)`, which stores "0" and broadcasts 0, and `getBadgeText` gives "". A call of `setBadgeCount(ctx, 150)` stores "150", and `getBadgeText` shows "99+" exactly as a posted notification with that number would.

A test should pin down several things: clamping of negative input in the setter; a delta that drives the count below zero and stops at 0; a delta near `Integer.MAX_VALUE` that saturates instead of wrapping; `getBadgeCount` returning 0 for an empty or malformed stored value; and `getBadgeText` output staying the same for 0, 99, 100 and 150.

@@ -1,7 +1,8 @@
 /*
  * Posts or cancels a notification and keeps the launcher badge count in step. The count is saved
  * in shared preferences, then sent by broadcast except on MIUI. getBadgeText reads the saved count
- * back for display.
+ * back for display. The count can also be set or adjusted on its own, without posting or cancelling
+ * a notification, and read back as a number.
  */
 package com.almemex.ds2.util;
 
@@ -18,7 +19,7 @@
 	private static DotNotifier instance = null;
 
 	/**
-	 * Preference key for the saved count; updateBadge writes it and getBadgeText reads it.
+	 * Preference key for the saved count; updateBadge writes it and getBadgeCount reads it.
 	 */
 	private static final String KEY_BADGE_COUNT = "badge_count";
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Posts the notification with its number on the launcher badge, or cancels it and clears the
-	 * badge.
+	 * badge. To change the badge alone, use setBadgeCount or changeBadgeCount.
 	 */
 	public void showNotification(Context context, Notification notification, boolean show, int id) {
 		if (show) {
@@ -42,6 +43,27 @@
 			cancelNotification(context, id);
 			updateBadge(context, false, 0);
 		}
+	}
+
+	/**
+	 * Sets the launcher badge to the given count without posting or cancelling a notification, for
+	 * example after the user has read some of the items it counts. A count of 0 or below clears the
+	 * badge. On MIUI only the saved count changes, since MIUI counts the notifications itself.
+	 */
+	public void setBadgeCount(Context context, int count) {
+		int safeCount = Math.max(count, 0);
+		updateBadge(context, safeCount > 0, safeCount);
+	}
+
+	/**
+	 * Raises or lowers the saved badge count by delta and sends the result like setBadgeCount. The
+	 * count never goes below 0 or wraps past Integer.MAX_VALUE. Returns the new count.
+	 */
+	public int changeBadgeCount(Context context, int delta) {
+		long next = (long) getBadgeCount(context) + delta;
+		int count = (int) Math.max(0L, Math.min(next, (long) Integer.MAX_VALUE));
+		setBadgeCount(context, count);
+		return count;
 	}
 
 	private void postNotification(Context context, Notification notification, int id) {
@@ -77,9 +99,17 @@
 	 * The badge's count as shown: "" for none, "99+" above 99.
 	 */
 	public String getBadgeText(Context context) {
-		int count = StringHelper.parseIntOrZero(SharedPrefsUtil.getString(KEY_BADGE_COUNT));
+		int count = getBadgeCount(context);
 		// For example, 150 shows as "99+", and 0 or a negative value shows as "".
 		return count <= 0 ? "" : count > 99 ? "99+" : String.valueOf(count);
+	}
+
+	/**
+	 * The saved badge count as a number: 0 when none is saved, when the saved value is not a number,
+	 * or when it is negative.
+	 */
+	public int getBadgeCount(Context context) {
+		return Math.max(StringHelper.parseIntOrZero(SharedPrefsUtil.getString(KEY_BADGE_COUNT)), 0);
 	}
 
 	static {
